When the dashboard carries a poll id to open directly, the poll list opens that poll's details after every load, not just the first. A reload triggered from the details dialog therefore brings the same dialog straight back, and so does rebuilding the screen. If the answer arrives while the app is in the background, opening the dialog then can crash the app.

The details of a linked poll should open once per poll id for the life of the screen, including across recreation. If the app is in the background, the list should still load and the details should open when the user returns. A poll missing from one load may still open after a later one.

The trouble sits in getDataFromApiResponse. It reads pollId from the hosting ActDashboard into SelectedVoteID, and for each poll in the response it compares ids and calls showDialogVoteDetailsStep1 on a match. The only condition that holds it back is the "0" value, which means that no poll is preselected. Nothing records that the poll has already been opened, so the method treats the tenth response exactly like the first.

That matters because the details dialog reports back through onReload, and a state of 1 fetches the list again. Take pollId "12" and a response holding polls "11", "12" and "13". On the first load the loop reaches the second entry, matches, and opens the details, which is right. The user acts on the poll, the dialog presumably reports state 1, a new response arrives with the same three polls, and the loop matches "12" again. The dialog the user has just finished with comes back, and every further reload repeats it.

The same happens without any vote being cast. onCreateView calls init, and init starts a load, so whenever the view is built again the linked poll opens again. This fragment lives in the adapter that FragmentMessage fills, which is probably a pager, so its view may well be rebuilt while the user moves between tabs.

The second fault is timing. The request is asynchronous, and the user can press Home before it answers. The fragment is then still attached, so a check for attachment does not help, but the activity's fragment manager has already saved its state. A DialogFragment shown with an ordinary commit at that moment throws IllegalStateException. As the call sits inside the copying loop, it happens before setRecyclerVote runs, so the list is lost along with the dialog.

The tempting fix for the repetition is to write "0" back into the activity's pollId after opening. I decide against it. That field belongs to the activity, other screens may read it too, and I would have to check all of them before letting a poll list clear it. What has been opened is this fragment's own knowledge, so I keep it here in openedPollId and leave the activity's value alone.

Remembering the id is also better than a plain boolean. If the activity later carries "13" instead of "12", the next load sees a different id and opens the new poll, whereas a boolean would swallow it. The id starts as NO_POLL, the same "0" the activity uses, so a fresh fragment has nothing marked as opened.

With the example above, the first load finds SelectedVoteID "12" and openedPollId "0", opens the details and sets openedPollId to "12". The reload finds both equal to "12" and returns before looking at any poll. The list is still redrawn with the fresh data, because setRecyclerVote runs first and does not depend on the dialog.

The id is recorded only at the moment the dialog is really shown. If poll "12" is absent from the first response, the lookup ends without a match and openedPollId stays "0", so a later response that does contain it still opens it. That keeps a useful property of the present loop, which also tries again on each load.

Recreation of the activity needs its own care. The fragment manager restores a dialog that was open, and a new fragment instance with an empty memory would put a second one on top. So I save openedPollId in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, while a view can be built several times and the bundle handed to a later build could hold an older value than the field does.

For the background case I ask the activity's fragment manager whether its state is saved. If it is, the poll goes into waitingPoll and nothing is shown. The alternative of committing with state loss would avoid the exception, but the dialog could silently vanish if the process is killed, and the user would never see the poll the link was meant for. Holding it and showing it in onStart is reliable, because by the time a fragment is started the manager accepts transactions again.

Suppose the answer with "11", "12" and "13" arrives after Home is pressed. Under the present lines the second entry triggers the show call and the exception. Under the new ones all three polls are copied, the list is set, waitingPoll holds "12" and openedPollId is still "0". On return, onStart passes the held poll back through openOrHoldPoll, which clears waitingPoll, marks "12" and opens the dialog. If the process dies in between, the saved id is still "0", so the fresh instance loads again and opens the poll normally.

I move the lookup out of the copying loop and run it after setRecyclerVote. The loop then has one job, and the visible list no longer depends on whether a dialog can be shown. The arguments passed to showDialogVoteDetailsStep1 stay as they are, including status "0" and availableStatus "1". The method itself keeps its signature, since AdapterVote calls it from its click listeners, and a tap on a poll must go on opening the details every time. The lookup stops at the first match, which makes no difference as long as poll ids are unique, as they presumably are.

One consequence is deliberate: asking for the same poll id again on the same fragment does not reopen it. From here such a request cannot be told apart from a reload, because the activity's field simply holds the same value. A newly created FragmentVote starts with an empty memory and opens the linked poll once more, so entering the screen afresh from a link still works.

A test should pin down four things with pollId "12". Two successive loads open the details once. Changing the id to "13" before the second load opens the second poll. A response delivered after the state is saved draws the list, throws nothing, and opens the dialog on the next start. Recreating the activity after the dialog has opened does not open another. A case with pollId "0" should confirm that no dialog appears at all.

@@ -3,9 +3,10 @@
  * the tower id, suite id and role read from the hosting ActDashboard. Loading starts in
  * onCreateView: init reads those ids and calls sendOrGetDataFromServer, which either calls getVote
  * or, offline, redraws cached polls or shows the no-data panel with a retry dialog. A successful
- * response is copied into the two list fields by getDataFromApiResponse, which also opens the
- * details dialog for the poll whose id matches the activity's pollId, then hands the lists to
- * setRecyclerVote. The details dialog reports back through onReload, and a state of 1 refetches.
+ * response is copied into the two list fields by getDataFromApiResponse, which hands the lists to
+ * setRecyclerVote and then opens the details dialog for the poll whose id matches the activity's
+ * pollId. That happens once per poll id, and waits for onStart when the response arrives in the
+ * background. The details dialog reports back through onReload, and a state of 1 refetches.
  * init, getVote and the dialogs cast getActivity() to ActDashboard, so the fragment must be hosted
  * by that activity.
  */
@@ -47,6 +48,14 @@
 import retrofit2.Response;
 
 public class FragmentVote extends Fragment implements FragmentVoteReloadRecyclerVote {
+    /**
+     * The value of the activity's pollId when no poll is preselected.
+     */
+    private static final String NO_POLL = "0";
+    /**
+     * Key of openedPollId in the saved instance state.
+     */
+    private static final String STATE_OPENED_POLL_ID = "openedPollId";
     private String towerId;
     private String suiteID;
     /**
@@ -66,12 +75,55 @@
      */
     private ArrayList<RetroGetVoteData> retroGetVoteDataList = new ArrayList<>();
     private ArrayList<RetroGetVoteOption> retroGetVoteOptionsList = new ArrayList<>();
+    /**
+     * Id of the preselected poll whose details were already opened, so that a reload does not open
+     * them again. The activity's pollId itself is never changed here.
+     */
+    private String openedPollId = NO_POLL;
+    /**
+     * The preselected poll whose response arrived while no dialog could be shown; onStart opens
+     * it. Null when nothing is waiting.
+     */
+    private RetroGetVoteData waitingPoll;
+
+    /**
+     * The opened poll id is restored here and not in onCreateView, because the view can be built
+     * several times for one fragment and must not bring back an older value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPollId = savedInstanceState.getString(STATE_OPENED_POLL_ID, NO_POLL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_vote, container, false);
         init();
         return rootview;
+    }
+
+    /**
+     * Opens the preselected poll that was held back while the activity was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingPoll != null) {
+            openOrHoldPoll(waitingPoll);
+        }
+    }
+
+    /**
+     * A recreated activity restores an open details dialog by itself, so the new fragment has to
+     * know that the poll was already opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_POLL_ID, openedPollId);
     }
 
     /**
@@ -157,22 +209,15 @@
     /**
      * Rebuilds both lists from scratch. Each poll is copied into a new RetroGetVoteData and each
      * of its options is appended to the flat option list, so three polls with two options each
-     * give 3 poll entries and 6 option entries.
+     * give 3 poll entries and 6 option entries. The preselected poll is looked up only after the
+     * list is drawn, so the list does not depend on whether a dialog can be shown.
      */
     private void getDataFromApiResponse(RetroGetVoteBase body) {
         retroGetVoteDataList = new ArrayList<>();
         retroGetVoteOptionsList = new ArrayList<>();
-        String SelectedVoteID = ((ActDashboard) getActivity()).pollId;
         for (int i = 0; i < body.getData().size(); i++) {
 
             RetroGetVoteData data = body.getData().get(i);
-            // A pollId of "0" means no poll is preselected; otherwise the matching poll's details
-            // dialog opens while the list is still being built, with its multiple-choice value
-            // parsed as the maximum choice count, status "0" and availableStatus "1".
-            if (!SelectedVoteID.equals("0"))
-                if (data.getVoteID().equals(SelectedVoteID)) {
-                    showDialogVoteDetailsStep1(data.getVoteTitle(), data.getVoteOption(), Utiles.parseNumber(data.getIsMultipleChoice()), data.getHasDescription(), data.getVotersNumber(), data.getVoteID(), data.getIsChangeAble(), "0", "1");
-                }
             retroGetVoteDataList.add(new RetroGetVoteData(data.getVoteID(), data.getVoteTitle(), data.getIsChangeAble(), data.getHasDescription(), data.getSendDate(), data.getDeadLine(), data.getVoteOption(), data.getIsMultipleChoice(), data.getVotersNumber(), data.getStatus(),data.getStatus_text()));
             Log.d("pollingOptionId", data.getVoteID());
             List<RetroGetVoteOption> retroGetVoteOptionList = data.getVoteOption();
@@ -185,6 +230,40 @@
         }
 
         setRecyclerVote(retroGetVoteDataList, retroGetVoteOptionsList);
+        openPreselectedPoll(body);
+    }
+
+    /**
+     * Looks for the poll named by the activity's pollId and opens its details, unless no poll is
+     * preselected or that poll was already opened. A poll missing from this response is not
+     * remembered, so a later load can still open it.
+     */
+    private void openPreselectedPoll(RetroGetVoteBase body) {
+        String SelectedVoteID = ((ActDashboard) getActivity()).pollId;
+        if (SelectedVoteID.equals(NO_POLL) || SelectedVoteID.equals(openedPollId)) return;
+        for (int i = 0; i < body.getData().size(); i++) {
+            RetroGetVoteData data = body.getData().get(i);
+            if (data.getVoteID().equals(SelectedVoteID)) {
+                openOrHoldPoll(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Once the activity's state is saved, showing a dialog would throw, so the poll is kept for
+     * onStart instead. The poll counts as opened only when its dialog is really shown.
+     */
+    private void openOrHoldPoll(RetroGetVoteData data) {
+        if (((ActDashboard) getActivity()).getSupportFragmentManager().isStateSaved()) {
+            waitingPoll = data;
+            return;
+        }
+        waitingPoll = null;
+        openedPollId = data.getVoteID();
+        // The multiple-choice value is parsed as the maximum choice count; status is "0" and
+        // availableStatus "1".
+        showDialogVoteDetailsStep1(data.getVoteTitle(), data.getVoteOption(), Utiles.parseNumber(data.getIsMultipleChoice()), data.getHasDescription(), data.getVotersNumber(), data.getVoteID(), data.getIsChangeAble(), "0", "1");
     }
 
     /**
@@ -267,7 +346,8 @@
 
     /**
      * Only state 1 refetches, through the same online and offline path as the first load; other
-     * states are ignored.
+     * states are ignored. The refetch does not open the details of a preselected poll again once
+     * they have been shown.
      */
     @Override
     public void onReload(int state) {
